The traffic has no way to make room in front of the player. After a crash, a respawn or a scripted moment, the game may need the road ahead empty for a short while. Today the only levers are the slot counts in the applied state, and lowering them only thins traffic as cars fall behind. Cars right in front of the player stay where they are, and recycled cars keep arriving ahead. We want the traffic manager to clear a given stretch ahead of the player at once and keep new cars out of it for a chosen number of updates. A new race should not inherit such a hold.

Today the traffic manager decides where cars go in only one place. spawn calls car.spawn(mode) and then keeps calling car.respawn(mode) while isFree reports that the car's lane is taken within safeGap of its y. After spawnTries failed respawns it removes the car. update tops up each kind through spawn with SpawnMode.FRONT and sends recycled cars ahead through the same call. reset spreads cars with SpawnMode.INIT, also through spawn. Every placement in the traffic therefore passes through that one loop condition.

What the class cannot do is clear the road in front of the player. applyState only changes the targets and the lane-change rate, and its own comment says extra cars leave as they fall behind. A car 300 ahead of the player, when the game wants the road empty, stays there until the player passes it. Even after it is gone, the recycling in update may put another car into the same stretch. The game has no lever for this except emptying the whole traffic, and nothing in this class even offers that outside of reset.

I want a public clearAhead(range, frames). Its callers must use it by name, so I name it in the task's terms only as an outcome. It does two things. First it sweeps out every active car whose y lies from GameGlobals.playerY up to, but not including, playerY + range. Then it holds that stretch for the next frames updates. During the hold, spawn will not accept a placement inside it. The sweep runs backwards over active for the same reason update does: remove drops the car from active. remove already handles everything else, including the callback, the scene node and the idle list, so a cleared car is ready for create to reuse.

The hold is stored in two fields, clearRange and clearFrames. The zone is relative to the player, not an absolute stretch of road. That is what "ahead of the player" means, and it keeps the zone moving with the player during the hold. A small helper, isHeldClear(y), returns false when clearFrames is 0 or less. Otherwise it checks y >= playerY && y < playerY + clearRange, with the player's current y. spawn's loop condition becomes "not free, or held clear". A car placed in the stretch therefore gets respawned just like one whose lane is taken, and after spawnTries it is removed. The existing comment on spawn already covers that case: the next updates bring it in again.

I considered another approach: checking the zone in update and pulling any car that drifts into it. I chose spawn because it is the single gate for placement, and because removing cars in the middle of the loop would make cars vanish in plain view. The sweep at call time handles the cars already there. The hold only keeps the traffic from refilling the stretch. Cars behind the player are never touched. They are either about to be recycled, and that goes through spawn, or they are slower and drop back anyway.

The countdown sits at the end of update, after the spawn top-up and the loop. With clearAhead(r, 1), the very next update still honours the hold for both its top-up spawns and its recycled cars. Only afterwards does clearFrames reach 0. If I decremented at the start of update, a hold of 1 would never cover a single update, and the frames argument would be off by one. A frames of 0 or below means a sweep with no hold, because the > 0 guard keeps the counter from going negative and isHeldClear treats it as off.

reset starts a race, so it sets clearFrames to 0 right after it zeroes laneSpeeds. Otherwise a hold requested at the end of one race would block the INIT spread of the next, and INIT cars would be removed after their tries. Those cars would then trickle in through FRONT spawns instead of starting spread out. The reset comment gets a short mention of this. A caller that wants a fresh race with a clear start calls reset and then clearAhead, and that order works.

Here is an example. The player is at y 5000 and the game calls clearAhead(1500, 120). Cars at 5200 and 6499 are removed. A car at 6500 stays, because the bound is exclusive, and so does a car at 4900 behind the player. Today none of these would move. On the next update, count(setup) for the cleared kinds is below its slots, so create and spawn with FRONT run. Suppose that placement lands at 6000 while the player is still near 5000. isHeldClear(6000) is true, so the car respawns. If all nine placements land in the stretch, it is removed and tried again on the next update. Where FRONT places cars is decided in MotoController, so how often this happens depends on that offset. It is probably beyond a typical range, in which case the hold rarely costs anything.

Second example: the same call, then 120 updates. After the 120th update, clearFrames is 0. From the 121st on, spawn behaves exactly as it does today, and the only check is isFree. A car recycled on update 50, which the old code might have placed at playerY + 800, is now only accepted if that y is outside the stretch ahead.

The overtake reporting is unaffected. The sweep removes cars that are still ahead of the player. They were never passed, so not reporting them to GameSession is correct. A swept car still has running set when it goes to idle. The next spawn presumably resets that, as it does for any reused car today. That is the same path remove already feeds, so I add nothing there. isFree and changeLane stay as they are: the hold governs placement, not lane changes within the traffic.

The class comment gains a sentence about clearing the road ahead, and spawn's comment now mentions the held stretch alongside the taken lane, so neither describes less than the code does. The file's header comment names isFree as the shared check for spawn and changeLane, and that is still true. RaceScreen's calls to init, getNode, reset and update keep their meaning, because without a call to clearAhead clearFrames stays 0 and every path is the old one.

A test should pin down several things. First, a car placed with spawnAt inside the range is gone from the traffic node after clearAhead, while one at exactly playerY + range stays. Second, during the hold no active car's y falls in the stretch after each update. Third, after frames updates placement inside the stretch is allowed again. Fourth, reset ends a hold, so INIT cars can be spread into the stretch right after it.

@@ -22,7 +22,8 @@
 /**
  * The traffic manager. It keeps on three lanes as many cars of each MotoSetup kind as the applied
  * config.CarState asks for, moves them, lets them brake and change lanes, recycles the cars the
- * player has left behind, and reports each car the player overtakes to GameSession.
+ * player has left behind, and reports each car the player overtakes to GameSession. On request it
+ * clears the road just ahead of the player and keeps new cars out of it for a number of updates.
  */
 public final class TrafficManager {
     /** x of the outer lanes; the middle lane is at 0. */
@@ -64,6 +65,10 @@
      * CarStatePresets.emptyState.
      */
     private com.peldalor.games.config.CarState state = CarStatePresets.emptyState;
+    /** Length of road ahead of the player that clearAhead keeps free of placed cars. */
+    private float clearRange = 0.0F;
+    /** Updates left during which spawn keeps cars out of the clear stretch; 0 means no hold. */
+    private int clearFrames = 0;
 
     public TrafficManager(CollisionNode collisionNode) {
         this.collisionNode = collisionNode;
@@ -97,6 +102,27 @@
     }
 
     /**
+     * Takes out every car from the player up to range ahead, and for the next frames updates
+     * keeps new and recycled cars from being placed there. The missing cars come back ahead on
+     * later updates, outside that stretch while the hold lasts. A frames of 0 or less only sweeps.
+     */
+    public final void clearAhead(float range, int frames) {
+        float playerY = GameGlobals.playerY;
+        // Backwards for the same reason as in update: remove drops the car from active.
+        for (int i = this.active.size() - 1; i >= 0; --i) {
+            MotoController car = this.active.get(i);
+            float y = car.rootNode.getPosition().y;
+            // Example: with the player at y 5000 and range 1500, cars at 5200 and 6499 go, while
+            // cars at 6500 and 4900 stay.
+            if (y >= playerY && y < playerY + range) {
+                remove(car);
+            }
+        }
+        this.clearRange = range;
+        this.clearFrames = frames > 0 ? frames : 0;
+    }
+
+    /**
      * A car of the given kind, in the traffic and its collisions but not yet placed.
      */
     public final MotoController create(MotoSetup setup) {
@@ -137,6 +163,7 @@
     /**
      * Starts a race: the old cars go, the lane speeds are rolled again, and the cars of the
      * applied state are spread over the road ahead; those finding no free place come in later.
+     * Any hold set by clearAhead ends here.
      */
     public final void reset() {
         // Each pass moves the last active car to idle until none is left.
@@ -148,6 +175,8 @@
         for (int i = 0; i < laneSpeeds.length; ++i) {
             laneSpeeds[i] = 0.0F;
         }
+        // A hold from the previous race does not carry over into the INIT spread.
+        this.clearFrames = 0;
         for (MotoSetup setup : MotoSetup.values()) {
             for (int i = 0; i < this.state.slots[setup.ordinal()]; ++i) {
                 spawn(create(setup), SpawnMode.INIT);
@@ -189,6 +218,11 @@
                 drive(car, seconds);
             }
         }
+        // The hold counts down once per update, after this update's spawns have honoured it, so
+        // clearAhead with frames 1 still covers the next update.
+        if (this.clearFrames > 0) {
+            --this.clearFrames;
+        }
     }
 
     private int count(MotoSetup setup) {
@@ -202,19 +236,32 @@
     }
 
     /**
-     * Spawns the car again while its lane is taken near its place, a few times at most; a car
-     * that finds no free place is removed, and the next updates bring it in again.
+     * Spawns the car again while its lane is taken near its place, or while its place lies in a
+     * stretch held clear by clearAhead, a few times at most; a car that finds no free place is
+     * removed, and the next updates bring it in again.
      */
     private void spawn(MotoController car, SpawnMode mode) {
         car.spawn(mode);
         // Each attempt rechecks the lane and the y that the car just got.
-        for (int i = 0; !isFree(car.getGearIndex(), car.rootNode.getPosition().y, car); ++i) {
+        for (int i = 0; !isFree(car.getGearIndex(), car.rootNode.getPosition().y, car)
+                || isHeldClear(car.rootNode.getPosition().y); ++i) {
             if (i == spawnTries) {
                 remove(car);
                 return;
             }
             car.respawn(mode);
         }
+    }
+
+    /**
+     * True while a hold is running and y lies from the player up to clearRange ahead.
+     */
+    private boolean isHeldClear(float y) {
+        if (this.clearFrames <= 0) {
+            return false;
+        }
+        float playerY = GameGlobals.playerY;
+        return y >= playerY && y < playerY + this.clearRange;
     }
 
     /**
